The QR payment panel's pay button is fragile. A second tap while the first order is still in flight posts the order again, so the customer can be charged twice. A pay type key that is not numeric crashes the app. An order with nothing selected is still sent. Most failure responses are silently ignored: a null response, codes -1 and -2, unknown codes, and a success whose id cannot be read all leave the cashier with no feedback. The panel should post each order at most once at a time, refuse orders it knows are invalid, and tell the cashier when a payment did not go through.

Right now submitOrder builds a postPayBean from the PayCommitStore singleton and posts it through HttpClientConnector with the handler as the receiver. Nothing records that a request is outstanding. The pay button stays enabled the whole time. Its listener is a ShowLoadingClickListener, which probably shows the loading view and then calls popup.submitOrder(). A second tap before the response arrives goes through the same path and posts a second order. For an endpoint that actually takes money, that is the most serious weakness in this class.

The second problem is the pay type conversion. The bean gets its pay type from Integer.parseInt on the store's pay type key, and the comment next to it admits this throws NumberFormatException when the key is not numeric. submitOrder runs from a click listener on the UI thread, so that exception takes the activity down mid-payment. It happens only after the whole bean has been half built.

The third problem is the response handling in QrCodeHandler. Inside case 1, code 0 parses the data and opens CollectMoneySuccessActivity. A parse failure or a missing id is only printed. Codes -1 and -2 fall into an empty block. Any other nonzero code except -100 is ignored. A null msg.obj is skipped silently. In every one of those cases the spinner is dismissed and the cashier sees the same QR panel as before, with no hint whether the customer was charged.

I want one coherent change: submitting an order becomes a guarded, validated operation with a clear outcome.

For the guard, I add a submitting flag and keep a reference to the pay button in a payButton field, bound in bindViews instead of the anonymous findViewById call. Just before posting, submitOrder sets submitting to true and disables the button. When a case 1 message arrives, the handler calls a small finishSubmit that clears the flag and enables the button again, whatever the result. I use both the flag and the disabled button on purpose. The button stops ordinary taps. The flag also covers any other path into submitOrder and any tap already queued before setEnabled took effect. The early return on submitting does not dismiss the loading view, because the pending request's response will dismiss it through the existing spinner handling at the top of handleMessage.

I considered blocking popbackFunc or the close button while a request is pending. I decided against it. The handler already holds only weak references and opens the success screen on the activity, so closing the panel does not lose the result. Blocking back navigation would be a separate behavioural change.

For validation, I move the pay type read to the very top of submitOrder and store it in a local payType. The parseInt sits in a try that catches NumberFormatException, and the parsed payTypeId is kept. parseInt(null) also throws NumberFormatException, so a missing key is covered too. Next, the existing loop that flattens the selected order lines moves into a private collectSelectedServices method, unchanged in behaviour, and runs before the bean is built. If it yields an empty list, the order is refused. An order that pays for no items is probably never meaningful to the server, and catching it here avoids a round trip that can only fail. Both refusals go through abortSubmit, which dismisses the loading view if it is showing and shows a short message through ToastMessages.showCustomMessage. The dismiss matters because the click listener has probably already started the spinner, and no response will arrive to stop it.

Since the pay type is now read and checked once at the top, the balance, deposit and discount lookups use that same payType local instead of asking the store again for each key. This is not meant as an optimisation. It makes the order be built from the one pay type that was validated, rather than from whatever the store returns on a later call. The three discount blocks collapse into one containsKey check that fills modifyinfo, modifymoney and modifyreasonid together. The defaults stay as empty text, 0 and 0 when there is no discount for the pay type. The comment that said each field repeats the lookup is rewritten to match. The parseInt comment is replaced, because the call can no longer throw there. setPaytype now receives payTypeId.

For feedback, case 1 in the handler becomes short. It calls finishSubmit, reports a null response with a generic failure message, and otherwise dispatches to onPaySucceeded or onPayFailed on the popup. onPaySucceeded keeps the JSON parse and still prints the stack trace on failure. It opens CollectMoneySuccessActivity only when an id was actually read. If the id is missing or empty, the cashier gets a message asking them to confirm the order, because the payment may have gone through even though the screen cannot show it. This is a visible difference: an empty id string used to open the success screen with an empty extra, and now it shows the message instead. onPayFailed keeps -100 exactly as it was, showing post.getMsg(). For every other nonzero code, including -1 and -2, it shows the server's message when there is one and a generic failure text otherwise. It is possible that -1 and -2 are network-level codes for which the connector already shows something; that still has to be checked. Even so, a duplicate hint is far better than silence during a payment.

The message texts are Chinese, matching the comments and the rest of the cashier UI. They sit as static final String constants in the class, so the static handler can use them without reaching into the activity. I do not add string resources, because this change stays inside this class.

Two examples show the difference. Take a store with pay type "3", two consumption groups of 3 and 2 lines, and 2 lines selected. Today a tap posts an order with paytype 3 and a service list of 2, and a quick second tap posts the same order again. With the new lines the first tap sets submitting and disables the button, then posts the same bean. The second tap either never fires or returns immediately, and the button comes back only when the response is handled. Now take a pay type key of "wx". Today the balance, deposit and discount parts are built and then parseInt throws on the UI thread. With the new lines the spinner is dismissed, the invalid pay type message appears, and nothing is posted.

Likewise, a response with code -2 and an empty msg currently leaves the panel unchanged and silent. Under the new lines it re-enables the button and shows the generic failure text. Code 0 with data {"id":"57"} behaves as before and opens the success screen with id "57".

The public surface stays the same. The constructor signature, show, popbackFunc and the package-private submitOrder called by ShowLoadingClickListener are unchanged. ShowPopupClickListener still receives the popup. PayTypeClickListener still constructs it the same way. The request URL, the "1111" key and the bean fields are untouched, so the server sees exactly the same payload for valid orders.

A test should pin down four things. Two submitOrder calls without a response in between produce exactly one HttpClientRequestCommon call. A non-numeric pay type, or no selected lines, produces no request and a dismissed spinner. A case 1 message of any code re-enables the pay button. Code 0 without an id does not start the success activity.

@@ -4,8 +4,11 @@
  * attaches listeners to the pay and close buttons. show() reads the current pay type from the
  * PayCommitStore singleton, fills the title with its symbol, title and real pay price, registers
  * with the hosting PayByProjActivity, and starts loading the code. submitOrder builds a payment
- * bean from the same store and posts it with the handler. The handler hides the loading view and,
- * on code 0, opens the success screen with the returned id.
+ * bean from the same store and posts it with the handler. Only one order is in flight at a time:
+ * the pay button is disabled until the response arrives, and orders with a non-numeric pay type or
+ * no selected items are refused before posting. The handler hides the loading view, re-enables the
+ * pay button and, on code 0, opens the success screen with the returned id; every other outcome is
+ * reported to the cashier with a message.
  */
 package com.valdatro.magician.widget;
 
@@ -63,6 +66,20 @@
 	 */
 	String codeUrl="";
 	View rootView;
+	/**
+	 * Pay button. Disabled while a submitted order is waiting for its response.
+	 */
+	Button payButton;
+	/**
+	 * True from the moment an order is posted until the handler receives its response. A second
+	 * submitOrder call in between is ignored, so one payment cannot be posted twice.
+	 */
+	boolean submitting = false;
+
+	static final String MSG_NO_SERVICE = "请选择要付款的消费项目";
+	static final String MSG_BAD_PAY_TYPE = "付款方式无效，请重新选择";
+	static final String MSG_PAY_FAILED = "付款失败，请重试";
+	static final String MSG_BAD_RESULT = "付款结果解析失败，请在订单中确认";
 
 	/**
 	 * Holds only weak references, so a pending response does not keep the activity or popup alive.
@@ -108,33 +125,24 @@
                 // 付款完成
 				case 1:
 				{
+                    // The submission is over whatever the result, so the pay button works again.
+                    qrPopup.finishSubmit();
+
                     NetInfo post = (NetInfo)msg.obj;
-                    if (post != null)
+                    if (post == null)
                     {
-                        // On code 0 the data string is parsed as JSON and its id is passed to
-                        // CollectMoneySuccessActivity. A parse failure or a missing id is only
-                        // printed.
-                        if (post.getCode() == 0)
-                        {
-							try {
-								org.json.JSONObject data = new org.json.JSONObject(post.getData());
-                                Intent intent = new Intent(activity, CollectMoneySuccessActivity.class);
-                                intent.putExtra("id", data.getString("id"));
-								activity.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        else if (post.getCode() == -1
-                                || post.getCode() == -2)
-                        {
-
-                        }
-                        else if (post.getCode() == -100)
-                        {
-							ToastMessages.showCustomMessage(post.getMsg());
-                        }
+                        ToastMessages.showCustomMessage(MSG_PAY_FAILED);
+                        return;
                     }
+                    if (post.getCode() == 0)
+                    {
+                        qrPopup.onPaySucceeded(activity, post);
+                    }
+                    else
+                    {
+                        qrPopup.onPayFailed(post);
+                    }
+                    break;
                 }
             }
         }
@@ -197,7 +205,8 @@
 
 	private void bindViews(View root,View parent)
 	{
-		((Button)root.findViewById(R.id.pay_button_id)).setOnClickListener(new ShowLoadingClickListener(this));
+		payButton = (Button)root.findViewById(R.id.pay_button_id);
+		payButton.setOnClickListener(new ShowLoadingClickListener(this));
 		((Button)root.findViewById(R.id.close_but_id)).setOnClickListener(new ShowPopupClickListener(this));
 
 		qrImage = (ImageView)root.findViewById(R.id.qr_image_id);
@@ -239,6 +248,31 @@
 	 * 提交付款
 	 */
 	final void submitOrder() {
+
+		// A tap that arrives while the previous order is still waiting for its response is
+		// ignored, so one payment cannot be posted twice.
+		if (submitting)
+		{
+			return;
+		}
+
+		// The pay type and the selected items are checked before anything is built, so an order
+		// the server cannot accept is never posted. Pay type keys are strings; a key that is not
+		// numeric stops here instead of throwing from parseInt.
+		String payType = PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getPayType();
+		int payTypeId;
+		try {
+			payTypeId = Integer.parseInt(payType);
+		} catch (NumberFormatException e) {
+			abortSubmit(MSG_BAD_PAY_TYPE);
+			return;
+		}
+		ArrayList<ListItemBean> service_list = collectSelectedServices();
+		if (service_list.isEmpty())
+		{
+			abortSubmit(MSG_NO_SERVICE);
+			return;
+		}
 
 		 // 构造参数字典
         HashMap<String, Object> objectMap=new HashMap<String, Object>();
@@ -254,9 +288,9 @@
         // flag decides.
         HashMap<String,CastListBean> typeCastMoney = PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getTypeCastMoney();
         CastListBean tempCastBean = new CastListBean();
-        if (typeCastMoney.containsKey(PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getPayType()))
-        {
-            tempCastBean = typeCastMoney.get(PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getPayType());
+        if (typeCastMoney.containsKey(payType))
+        {
+            tempCastBean = typeCastMoney.get(payType);
         }
         if (tempCastBean.getIsCheck() == 1)
         {
@@ -270,9 +304,9 @@
         // for the pay type is checked.
         HashMap<String,DepositListBean> typeDepositMoney = PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getTypedepositMoney();
         DepositListBean tempDepositBean = new DepositListBean();
-        if (typeDepositMoney.containsKey(PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getPayType()))
-        {
-            tempDepositBean = typeDepositMoney.get(PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getPayType());
+        if (typeDepositMoney.containsKey(payType))
+        {
+            tempDepositBean = typeDepositMoney.get(payType);
         }
         if (tempDepositBean.getIsCheck() == 1)
         {
@@ -285,21 +319,15 @@
 
         // 折扣信息部分
         String modifyinfo = "";
-        // Each of the three discount fields repeats the same key lookup. Without a discount for
-        // the pay type they stay as empty text, 0 and 0.
-        if (PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getDicount().containsKey(PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getPayType()))
-        {
-            modifyinfo = PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getDicount().get(PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getPayType()).getDicountReason();
-        }
+        // All three discount fields come from the discount entry of the validated pay type.
+        // Without a discount for the pay type they stay as empty text, 0 and 0.
         float modifymoney = 0f;
-        if (PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getDicount().containsKey(PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getPayType()))
-        {
-            modifymoney = PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getDicount().get(PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getPayType()).getDiscountPrice();
-        }
         int modifyreasonid = 0;
-        if (PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getDicount().containsKey(PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getPayType()))
-        {
-            modifyreasonid = PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getDicount().get(PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getPayType()).getDisCountType();
+        if (PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getDicount().containsKey(payType))
+        {
+            modifyinfo = PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getDicount().get(payType).getDicountReason();
+            modifymoney = PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getDicount().get(payType).getDiscountPrice();
+            modifyreasonid = PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getDicount().get(payType).getDisCountType();
         }
         payBean.setModifyinfo(modifyinfo);
         payBean.setModifymoney(modifymoney);
@@ -307,41 +335,116 @@
 
         // 金额和付款方式
         payBean.setPayprice(PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getRealPayPrice());
-        // Pay type keys are strings. parseInt throws NumberFormatException if the key is not
-        // numeric.
-        payBean.setPaytype(Integer.parseInt(PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getPayType()));
+        // Already checked to be numeric at the top of this method.
+        payBean.setPaytype(payTypeId);
 
         // 选中付款的消费项目
-        ArrayList<ListItemBean> service_list = new ArrayList<ListItemBean>();
-        List<ConSumptionListBean> mConsumption_list = PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getConSumptionList();
-        // Flattens every selected order line across all consumption groups into id, order service
-        // id and order type, skipping unselected lines. Example: groups with 3 and 2 lines, of
-        // which 2 are selected, give a list of 2.
-        for(int k = 0;k<mConsumption_list.size();k++)
-        {
-            for (int i = 0;i<mConsumption_list.get(k).getOrderlist().size();i++)
-            {
-                if (mConsumption_list.get(k).getOrderlist().get(i).isSelect())
-                {
-                    ListItemBean item = new ListItemBean();
-                    item.setId(mConsumption_list.get(k).getOrderlist().get(i).getId());
-					item.setOrderserviceid(mConsumption_list.get(k).getOrderlist().get(i).getOrderserviceid());
-                    item.setOrdertype(mConsumption_list.get(k).getOrderlist().get(i).getOrdertype());
-                    service_list.add(item);
-                }
-            }
-        }
         payBean.setService_list(service_list);
 
 		// 将参数字典加入到请求队列中
         objectMap.put("1111", (JSONObject) JSON.toJSON(payBean));
 
 
+        // From here until the response arrives, further submissions are ignored.
+        submitting = true;
+        payButton.setEnabled(false);
+
         handler.setCurrentType(1);
-        // POST request whose response goes to handler. handleMessage then hides the loading view
-        // and reacts to the returned code.
+        // POST request whose response goes to handler. handleMessage then hides the loading view,
+        // re-enables the pay button and reacts to the returned code.
         HttpClientConnector.HttpClientRequestCommon("https://appshop.example/api2.1/pay/orderpay.aspx", objectMap, handler,
                 HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_1, null);
 
 	}
+
+	/**
+	 * Flattens every selected order line across all consumption groups into id, order service id
+	 * and order type, skipping unselected lines. Example: groups with 3 and 2 lines, of which 2
+	 * are selected, give a list of 2.
+	 */
+	private ArrayList<ListItemBean> collectSelectedServices()
+	{
+		ArrayList<ListItemBean> service_list = new ArrayList<ListItemBean>();
+		List<ConSumptionListBean> mConsumption_list = PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getConSumptionList();
+		for(int k = 0;k<mConsumption_list.size();k++)
+		{
+			for (int i = 0;i<mConsumption_list.get(k).getOrderlist().size();i++)
+			{
+				if (mConsumption_list.get(k).getOrderlist().get(i).isSelect())
+				{
+					ListItemBean item = new ListItemBean();
+					item.setId(mConsumption_list.get(k).getOrderlist().get(i).getId());
+					item.setOrderserviceid(mConsumption_list.get(k).getOrderlist().get(i).getOrderserviceid());
+					item.setOrdertype(mConsumption_list.get(k).getOrderlist().get(i).getOrdertype());
+					service_list.add(item);
+				}
+			}
+		}
+		return service_list;
+	}
+
+	/**
+	 * Refuses an order before it is posted: the loading view started by the pay button is hidden
+	 * again and the reason is shown to the cashier.
+	 */
+	private void abortSubmit(String message)
+	{
+		if (loadingView.showing)
+		{
+			loadingView.dismiss();
+		}
+		ToastMessages.showCustomMessage(message);
+	}
+
+	/**
+	 * Ends the pending submission so the pay button can be used again.
+	 */
+	private void finishSubmit()
+	{
+		submitting = false;
+		payButton.setEnabled(true);
+	}
+
+	/**
+	 * Code 0: the data string is parsed as JSON and its id is passed to
+	 * CollectMoneySuccessActivity. When no id can be read, the success screen is not opened and
+	 * the cashier is asked to confirm the order instead.
+	 */
+	private void onPaySucceeded(Activity activity, NetInfo post)
+	{
+		String orderId = null;
+		try {
+			org.json.JSONObject data = new org.json.JSONObject(post.getData());
+			orderId = data.getString("id");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(orderId))
+		{
+			ToastMessages.showCustomMessage(MSG_BAD_RESULT);
+			return;
+		}
+		Intent intent = new Intent(activity, CollectMoneySuccessActivity.class);
+		intent.putExtra("id", orderId);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Any nonzero code. -100 shows the server message as it is; every other code shows the server
+	 * message when there is one and a generic failure text otherwise.
+	 */
+	private void onPayFailed(NetInfo post)
+	{
+		if (post.getCode() == -100)
+		{
+			ToastMessages.showCustomMessage(post.getMsg());
+			return;
+		}
+		String message = post.getMsg();
+		if (TextUtils.isEmpty(message))
+		{
+			message = MSG_PAY_FAILED;
+		}
+		ToastMessages.showCustomMessage(message);
+	}
 }
